The history screen tests only cover pages that carry entries. Nothing checks what the screen shows when the gateway has no history at all, when a load-more page comes back empty, or when a pull-down refresh returns an empty page. That last case is where a stale row would most likely survive. The reply builder also accepts entries with too few values or values wider than a byte, and quietly produces a wrong reply. I want these empty-page cases pinned down, and malformed test input to fail loudly instead of building a misleading reply.

The tests open the history screen for gw1 and answer its binary writes with replies built by `history`. That helper writes a 4-byte head with 0x08 in byte 0 and the entry count in byte 3, then 22 bytes per entry. Byte 11 of an entry carries the last IEEE byte, and bytes 17 to 21 carry the five values. Both existing tests feed it pages with at least one entry, apart from one spot. In the pull-down test, the load-more request is answered with `history()`, and afterwards nothing is checked about the list.

So the zero-entry reply appears in the file, but its effect is never asserted. Three situations use that reply. The first page can be empty because the gateway has no history at all. A later page can be empty because paging has run out. A refresh can be empty because the history was cleared since the screen opened. Each of these is a boundary of the paging logic, and the refresh case matters most. The existing comment says the refresh reply "replaces the list rather than adding to it". An implementation that only clears the list when new entries arrive would pass the current test and still leave a stale row behind on an empty refresh.

The second weakness is in the builder itself. It reads `e[0]` through `e[5]` and casts each value with `(byte)`. An entry with five values throws an `ArrayIndexOutOfBoundsException` from inside the loop, which gives no hint about the cause. An entry with seven values has its extra value silently ignored. A value such as 0x100 becomes 0 after the cast. Take `new int[]{0x15, 0, 1, 1, 0, 0x100}`: today it builds a reply whose byte 11 is 0, which means "no child" rather than the child the author meant. The entry count has the same problem. `b[3] = (byte) entries.length` means 256 entries would be announced as 0. None of these is reachable in the current tests. Still, the helper is the only way the tests describe the gateway protocol, and a mistyped entry should fail at the point where it is written.

For the builder, I check the input before allocating. More than 0xff entries is rejected because the count has to fit in byte 3. Each entry must have exactly six values, and each value must lie between 0 and 0xff. All three raise `IllegalArgumentException` with a message naming the offending length or value. For the example above, the new code throws "value out of byte range: 256" and no longer builds a reply pointing at IEEE byte 0. I accept only 0 to 0xff, not negative values in byte range. Every existing call passes plain non-negative hex or small decimals, so rejecting negatives costs nothing and removes a second way of writing the same byte.

I considered checking the type pair against known sensor types as well. The helper has no knowledge of which types exist, and the third entry in the first test deliberately uses IEEE byte 9, which matches no child. Unknown combinations are legitimate test input, so I only enforce the structure.

For the empty-page cases, the row counting already in the file gives me the expectation. The first test asserts five adapter rows for three entries, "plus header and footer". The second test asserts three rows for one entry. The count is therefore entries plus two, and an empty list should give 2.

The first new test answers the opening history request with `history()` and expects exactly 2 rows. The setup has already sent both opening writes, so no other action is needed. The child list is left unanswered, just as the pull-down test leaves it. This means the test checks only how the history reply is handled.

The existing pull-down test gains one assertion. Right after the empty load-more reply is idled, the count must still be 3. That reply is a next page, so it must add nothing and remove nothing. Under the present lines this is not checked, so a screen that cleared its list on any empty reply would pass. With the new assertion it would fail.

The most important new test covers refreshing into an empty page. It repeats the setup of the pull-down test: a one-entry page, a load-more answered with an empty page, then a pull-down. I copy the load-more step on purpose. I do not know whether the refresh gesture is honoured while a load-more is still pending, and starting from the state the existing test already proves works avoids that question. The test then checks that the last write asks for the first page, `{0x07, 0x00, 0x01}`. It answers with `history()` and expects 2 rows, meaning the old 0x15 entry must be gone.

I read the request from `writes.get(writes.size() - 1)` and not from a fixed index. The existing test asserts that the refresh is the fifth write. That holds for that exact sequence, but a fixed index would make the new test depend on write counts it does not need.

The drag gesture is needed twice now. I move it into a `pullDown` helper with the same three events: down at y 10, move to 400, up at 400, all at x 50 with the same timestamp. The existing test calls the helper where the loop used to be, and keeps its comment about the 390 px drag reaching release state. Its following assertion that five writes were made stays unchanged. The helper sends exactly the events the loop sent, so that count cannot change.

I leave the `writes.get(4)` and `writes.get(5)` checks as they are and loosen nothing. The header comment describes what each test covers, so I extend it to mention the empty-page cases and the builder's rejection of malformed entries. Otherwise it would describe only part of the file.

The tests to rely on are these. An empty opening page gives 2 rows. An empty load-more leaves a one-entry list at 3 rows. An empty refresh reply clears a one-entry list to 2 rows after asking for page 1. If the refresh case fails, the screen clears its list only when a reply carries entries, and that is the bug these tests exist to catch.

@@ -3,7 +3,9 @@
  * records the binary writes the screen sends to gw1, and the tests answer them with hand-built
  * replies. The first test checks the opening requests, how each entry becomes a row with name,
  * icon and state text, and that reaching the end asks for the next page. The second checks that a
- * pull-down refresh asks for the first page again and replaces the list.
+ * pull-down refresh asks for the first page again and replaces the list. The rest cover empty
+ * pages: an empty first page shows no rows, an empty next page keeps the rows already shown, and
+ * an empty refresh clears them. The reply builder rejects entries that would not fit the format.
  */
 package com.iot.alarm.application.activity;
 
@@ -51,6 +53,22 @@
 
     /** A 0x08 reply; each entry is {type hi, type lo, state, change, alarm, ieee last byte}. */
     private static byte[] history(int[]... entries) {
+        // The head holds the entry count in one byte, so a page can carry at most 255 entries.
+        if (entries.length > 0xff) {
+            throw new IllegalArgumentException("too many entries: " + entries.length);
+        }
+        for (int[] e : entries) {
+            // Each entry needs all six values, and each must fit in one byte; otherwise the reply
+            // would silently carry truncated or missing fields.
+            if (e.length != 6) {
+                throw new IllegalArgumentException("an entry needs 6 values, got " + e.length);
+            }
+            for (int v : e) {
+                if (v < 0 || v > 0xff) {
+                    throw new IllegalArgumentException("value out of byte range: " + v);
+                }
+            }
+        }
         // A 4-byte head, with the reply code in byte 0 and the entry count in byte 3, then 22
         // bytes per entry: two entries give 48 bytes.
         byte[] b = new byte[4 + 22 * entries.length];
@@ -75,6 +93,14 @@
         assertEquals(name, text(v, R.id.tv_item_history));
         assertEquals(icon, shadowOf(((ImageView) v.findViewById(R.id.iv_item_history)).getDrawable()).getCreatedFromResId());
         assertEquals(state, text(v, R.id.tv01));
+    }
+
+    /** A 390 px downward drag from near the top, far enough to reach release state before the up. */
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
+        }
     }
 
     @Test
@@ -114,11 +140,10 @@
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         GizCloudStandIn.replyBinary("gw1", history());
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
+        // An empty next page neither adds rows nor drops the one already shown.
+        assertEquals(3, lv.getAdapter().getCount());
         // A 390 px downward drag reaches release state, so the up starts a refresh.
-        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
-        }
+        pullDown();
         assertEquals(5, writes.size());
         // The refresh is the fifth write and asks for the first page again.
         assertArrayEquals(new byte[]{0x07, 0x00, 0x01}, writes.get(4));
@@ -132,4 +157,29 @@
         // The sixth write starts at 21, so the reload reset the page position.
         assertArrayEquals(new byte[]{0x07, 0x00, 21}, writes.get(5));
     }
+
+    @Test
+    public void anEmptyFirstPageShowsNoRows() {
+        // The gateway has no history at all: only the header and footer remain.
+        GizCloudStandIn.replyBinary("gw1", history());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownToAnEmptyPageClearsTheList() {
+        // A first page of one entry, then one more page asked for; the gateway has no more.
+        GizCloudStandIn.replyBinary("gw1", history(new int[]{0x15, 0, 1, 1, 0, 1}));
+        ShadowLooper.idleMainLooper();
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        GizCloudStandIn.replyBinary("gw1", history());
+        ShadowLooper.idleMainLooper();
+        pullDown();
+        // The refresh asks for the first page again.
+        assertArrayEquals(new byte[]{0x07, 0x00, 0x01}, writes.get(writes.size() - 1));
+        // The history has since been cleared on the gateway; the old entry must not stay behind.
+        GizCloudStandIn.replyBinary("gw1", history());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, lv.getAdapter().getCount());
+    }
 }
